The weather model keeps one bare temperature number and gives no hint of its unit. The home screen treats it as Celsius and writes "°c" after a truncated whole number. Any screen or setting that wants Fahrenheit has to repeat the conversion and the formatting itself, and each copy can round differently. The model should say which unit it stores. It should let callers read and write the temperature in either Celsius or Fahrenheit, and give a ready display text with the right unit symbol. The stored value and the current getter and setter must behave exactly as today.

The class holds the weather at a device's location as plain fields filled from the weather service's JSON. The temperature is a single float, set through setTemperature and read through getTemperature, with no documentation of its unit. One caller feeds it straight from the service's "temperature" key. The view pager adapter formats it as a truncated integer followed by "\u00B0c", so the program already treats the stored number as degrees Celsius, probably because that is what the service sends.

That assumption lives only in one format string in one adapter. If another part of the app wants to show Fahrenheit, or accept a temperature typed in Fahrenheit, there is nothing in the model to help. Every caller would write its own conversion and choose its own rounding and symbol. The model is the one place that knows what the number means, so the unit and its conversions belong there.

I want three things. The stored unit should be stated in the class. There should be a typed way to name a unit, with conversions to and from Celsius and the symbol to display. There should be unit-aware overloads next to the existing accessors, plus one method that builds the display text. The storage itself stays Celsius. The object is saved through Gson, which is why the location is kept as latitude and longitude, so the field list and the meaning of the temperature field must not change. A nested static enum is a type, not an instance field, so Gson never sees it and saved weather objects read back as before.

For the unit type I choose an enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its symbol, "\u00B0C" or "\u00B0F", and overrides fromCelsius and toCelsius. I considered a boolean parameter like "inFahrenheit", or a pair of getTemperatureFahrenheit and setTemperatureFahrenheit methods. Both fix the set of units in method names and spread the formulas across the class. An enum keeps each formula next to its symbol, reads clearly at call sites, and lets a later unit such as Kelvin be one more constant without new accessor names. CELSIUS is the identity in both directions. FAHRENHEIT uses celsius * 9 / 5 + 32 one way and (value - 32) * 5 / 9 the other, in float arithmetic to match the field.

The existing getTemperature() and setTemperature(float) stay exactly as they are, and only gain a comment that the value is Celsius. The home fragment, the device initialise handler and the adapter keep compiling and keep getting the same numbers. Next to them I add getTemperature(TemperatureUnit unit), which returns unit.fromCelsius(temperature), and setTemperature(float value, TemperatureUnit unit), which stores unit.toCelsius(value). Overloading keeps the names callers already know, and there is no ambiguity because the arities differ.

The display method, getFormattedTemperature(TemperatureUnit unit), rounds the converted value with Math.round and appends the unit's symbol using String.format("%d%s", ...). That is the same pattern the adapter uses for humidity, so the style matches. Math.round(float) returns an int, so "%d" is correct. I round rather than truncate on purpose. Truncation with a cast sends -0.6 to 0 and 88.52 to 88, which shows the wrong whole degree for negative and Fahrenheit values. The adapter keeps its own cast for now. Switching it to the new method is a separate decision, because it would change what the home screen shows for some values.

Here is an example with a stored temperature of 31.4. Today getTemperature() returns 31.4 and the adapter shows "31°c". Afterwards getTemperature() still returns 31.4, and getTemperature(CELSIUS) returns 31.4 as well. getTemperature(FAHRENHEIT) computes 31.4 * 9 / 5 + 32 = 88.52. getFormattedTemperature(CELSIUS) gives "31°C" and getFormattedTemperature(FAHRENHEIT) gives "89°F". A negative example is -0.6: the adapter's cast shows "0°c", while getFormattedTemperature(CELSIUS) gives "-1°C" and FAHRENHEIT gives 30.92, which formats as "31°F".

For writing, setTemperature(88.52f, FAHRENHEIT) stores (88.52 - 32) * 5 / 9, which is 31.4 up to float rounding. Going back through getTemperature(FAHRENHEIT) gives about 88.52 again. The round trip is only approximate in the last bits, so a test should compare with a small tolerance rather than exact equality. The Celsius overloads are exact identities and can be compared exactly.

For edge cases: a null unit throws a NullPointerException from the enum method call. I leave that as it is, because a missing unit is a programming error and the file rejects no argument anywhere else. NaN passes through both formulas as NaN, and Math.round(NaN) is 0, so the text would read "0°C". That matches what the adapter's cast does with NaN today and needs no special case. Very large values are not a concern for weather data.

Cloning is unaffected. No new instance field is added, so the comment on clone, which says every field is a value or an immutable object, stays true. The class-level comment and the comment on the temperature field gain a sentence saying the stored value is Celsius, so the documented meaning and the conversions agree.

I do not add a stored "preferred unit" field or tie the choice to any setting. That would change what Gson writes and would make the model responsible for a user preference that belongs to the screen or to settings. The caller picks the unit each time, and the model only converts and formats. Wind speed also has no documented unit, but nothing in the program shows which unit the service uses, so I leave it alone rather than guess.

A test should check several things. getTemperature(CELSIUS) equals getTemperature(). getTemperature(FAHRENHEIT) gives 32 for 0 and 212 for 100. setTemperature(212f, FAHRENHEIT) followed by getTemperature() gives 100 within a tolerance. getFormattedTemperature gives "31°C" and "89°F" for 31.4, and "-1°C" for -0.6. The one-argument setter and getter still store and return the raw value unchanged.

@@ -4,8 +4,52 @@
 
 /**
  * Weather Class; the weather at a device's place, as the weather service reports it.
+ * The temperature is stored in degrees Celsius; it can be read, written and formatted in
+ * any {@link TemperatureUnit}.
  */
 public class Weather implements Cloneable {
+
+    /**
+     * Units a temperature can be read or written in. The stored value is always Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C") {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius;
+            }
+
+            @Override
+            public float toCelsius(float value) {
+                return value;
+            }
+        },
+        FAHRENHEIT("\u00B0F") {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius * 9f / 5f + 32f;
+            }
+
+            @Override
+            public float toCelsius(float value) {
+                return (value - 32f) * 5f / 9f;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public abstract float fromCelsius(float celsius);
+
+        public abstract float toCelsius(float value);
+    }
 
     /**
      * The location is kept as latitude and longitude, null until set, so that Gson stores it
@@ -14,6 +58,9 @@
     private Double latitude;
     private Double longitude;
     private String city;
+    /**
+     * In degrees Celsius, as the weather service reports it.
+     */
     private float temperature;
     private float humidity;
     private float wind_speed;
@@ -52,12 +99,32 @@
         this.city = city;
     }
 
+    /**
+     * Returns the temperature in degrees Celsius.
+     */
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Returns the temperature converted to the given unit.
+     */
+    public float getTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(temperature);
+    }
+
+    /**
+     * Sets the temperature in degrees Celsius.
+     */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Sets the temperature from a value given in the given unit; it is stored in Celsius.
+     */
+    public void setTemperature(float value, TemperatureUnit unit) {
+        this.temperature = unit.toCelsius(value);
     }
 
     public float getHumidity() {
@@ -101,6 +168,14 @@
     }
 
     /**
+     * Returns the temperature in the given unit, rounded to whole degrees and followed by the
+     * unit's symbol; 31.4 degrees Celsius gives "31°C" or "89°F".
+     */
+    public String getFormattedTemperature(TemperatureUnit unit) {
+        return String.format("%d%s", Math.round(getTemperature(unit)), unit.getSymbol());
+    }
+
+    /**
      * Every field is a value or an immutable object, so the shallow copy is independent.
      */
     @Override
